The request dispatchers that take netWorkErrorAction call it for every exception in an Error state, including the one that only says the request was cancelled. A user who leaves a screen or restarts a load can therefore be told the network failed when nothing did. A cancelled request should not trigger the network-error callback, while the loading view is still hidden as today and real failures are still reported.

Both dispatchResultSimple and BaseActivity.showActivityResult hand dispatchState the error lambda { netWorkErrorAction?.invoke() }. That lambda ignores its argument, so the exception is thrown away before anyone looks at it. When a coroutine is cancelled, its suspended call throws a CancellationException, and request code that catches Exception broadly probably turns that into an Error state. The callback then reports a network problem although the request was simply abandoned.

The decision belongs in this file, because these two lambdas are the last point where the exception is still available. netWorkErrorAction takes no argument, so a screen cannot tell a cancellation from a lost connection by itself. Passing the exception to the callback would change its type and break every no-argument function reference that callers supply now. Both dispatchers need the same rule, so I put it in one private function instead of writing the type check twice. I use java.util.concurrent.CancellationException, which is the class that Kotlin's coroutine cancellation maps to on the JVM, so a JDK import is enough.

Take an Error state holding CancellationException("left page"). Under the present lines, showActivityResult invokes netWorkErrorAction; under the new lines it does not. With IOException("timeout") the callback runs both before and after the change. A null netWorkErrorAction remains harmless in either case because the call stays a safe call. The completion arguments, hiddenLoadingView and { dismissLoading() }, are passed exactly as they are now, so a cancelled request does not lose its completion step and the loading view does not stay on screen. Server failures through errorAction and empty answers are not affected either.

Two limits are worth knowing. The timeout exception thrown by withTimeout is a subclass of CancellationException, so a timeout that escaped into an Error state would also stop reaching the callback. Whether the request code uses withTimeout still has to be checked; if it does, it should convert that timeout to an ordinary exception first. I also check only the exception itself and not its cause, because a wrapped cancellation is ambiguous, and wrongly hiding a real failure is worse than showing one message too many.

Three comments have to follow the behaviour: the overview that says netWorkErrorAction runs on an exception, the note on the ViewState form of dispatchResultSimple about the dropped exception, and the one on showActivityResult saying that each settled state calls its callback. The ViewState forms probably convert and delegate to the Result forms, so they should pick up the rule without code of their own. Tests should pin down that a cancellation skips netWorkErrorAction but still runs hiddenLoadingView or dismissLoading, that an IOException invokes netWorkErrorAction once, and that both hold for the Result and the ViewState forms.

@@ -10,12 +10,21 @@
 import com.lorvizo.onlinehospital.ui.BaseActivity
 import com.lorvizo.onlinehospital.utils.request.asResult
 import com.lorvizo.onlinehospital.utils.request.dispatchState
+import java.util.concurrent.CancellationException
+
+/**
+ * Calls netWorkErrorAction unless the exception only says that the request was cancelled, e.g.
+ * because the user left the page: nothing went wrong on the network then.
+ */
+private fun reportNetworkError(error: Throwable, netWorkErrorAction: (() -> Unit)?) {
+    if (error !is CancellationException) netWorkErrorAction?.invoke()
+}
 
 /**
  * Request-state dispatchers under the names and callback names the post and follow-up screens use:
  * preAction while loading, successData / customAction / onSuccess with the data, errorAction with
- * a server code and message, netWorkErrorAction on an exception, blockAction on an empty answer,
- * hiddenLoadingView / onComplete afterwards.
+ * a server code and message, netWorkErrorAction on an exception other than a cancellation,
+ * blockAction on an empty answer, hiddenLoadingView / onComplete afterwards.
  */
 fun <T> Result<T>.dispatchResult(onSuccess: (T) -> Unit) = dispatchState(this, success = onSuccess)
 fun <T> ViewState<T>.dispatchResult(onSuccess: (T) -> Unit) = asResult().dispatchResult(onSuccess)
@@ -59,11 +68,12 @@
     netWorkErrorAction: (() -> Unit)? = null,
     hiddenLoadingView: (() -> Unit)? = null,
     successData: (T?) -> Unit,
-) = dispatchState(result, preAction, hiddenLoadingView, errorAction, { netWorkErrorAction?.invoke() },
-    { successData(null) }, successData)
+) = dispatchState(result, preAction, hiddenLoadingView, errorAction,
+    { reportNetworkError(it, netWorkErrorAction) }, { successData(null) }, successData)
 /**
- * The network-error callback takes no argument, so an Error state's exception is dropped; an Empty
- * state calls successData with null and then hiddenLoadingView.
+ * The network-error callback takes no argument, so an Error state's exception is not passed on. An
+ * Error state that holds a cancellation skips the callback and only reaches hiddenLoadingView; an
+ * Empty state calls successData with null and then hiddenLoadingView.
  */
 fun <T> dispatchResultSimple(
     result: ViewState<T>,
@@ -81,11 +91,12 @@
     netWorkErrorAction: (() -> Unit)? = null,
     blockAction: (() -> Unit)? = null,
     customAction: (T) -> Unit,
-) = dispatchState(result, { showLoading() }, { dismissLoading() }, errorAction, { netWorkErrorAction?.invoke() },
-    { blockAction?.invoke() }, customAction)
+) = dispatchState(result, { showLoading() }, { dismissLoading() }, errorAction,
+    { reportNetworkError(it, netWorkErrorAction) }, { blockAction?.invoke() }, customAction)
 /**
  * Loading calls showLoading; each settled state calls its callback and then dismissLoading, so the
- * loading view is also hidden after a Fail, Error or Empty. Idle leaves the loading view as it is.
+ * loading view is also hidden after a Fail, Error or Empty. A cancelled request calls dismissLoading
+ * without netWorkErrorAction. Idle leaves the loading view as it is.
  */
 fun <T> BaseActivity.showActivityResult(
     result: ViewState<T>,
